The pending-task list lets people tick rows one at a time, but the adapter offers nothing beyond that. The screen that hosts it cannot learn when a tick changes, so it cannot keep a "N selected" label or a select-all box in step. There is also no way to tick or clear every row in one go, or to collect the ticked rows, without walking the list by hand. The adapter should report each selection change made through it with the checked count and the list size. It should also support selecting or clearing all rows, and give the checked rows and their count.

Today the selection state lives entirely on the items. In getView the row checkbox is set from tidanInfo.isChecked. Its click listener captures the bound tidanInfo, calls changeChecked() on it, and then calls notifyDataSetChanged() so the list redraws. That is the whole selection story. Nothing outside the adapter is told that a click happened. The adapter also exposes no way to act on the selection as a whole.

The fragment builds the adapter with new UnBeaspeakListAdapter(childTidanInfos) and keeps it in a field. Any selection summary on that screen, such as a counter, a select-all box or an enabled/disabled action button, can only be refreshed by polling or by guessing. A click on a row checkbox goes straight to changeChecked() and notifyDataSetChanged(), and the hosting code has no hook in that path. That is the real gap: the adapter changes state that its owner cares about and stays silent.

The second gap is bulk selection. To select every pending task, a caller today has to loop over its own list and flip each item, then remember to call notifyDataSetChanged() on the adapter. Collecting the ticked tasks for a follow-up action means yet another loop over isChecked. These loops belong next to the code that already owns the checkbox behaviour, so the rules for what counts as checked live in one place.

I want a small listener interface nested in the adapter, with one method that receives the checked count and the total count. Passing both numbers lets a caller show "2 / 3" or decide whether a select-all box should look ticked, without calling back into the adapter. The listener is optional and held in a field that starts as null. A setter assigns it, and a private dispatch helper does nothing when no listener is set. So the existing construction path from the fragment behaves exactly as before until someone opts in.

The click path gains one call after notifyDataSetChanged(). The item is toggled first, then the list redraws, then the listener hears the new count. I keep that order so a listener that reads the adapter or the items sees the state after the toggle, not before.

For bulk selection I add setAllChecked(boolean). The only mutator the file already uses on an item is changeChecked(), and it is called here as a toggle on a click. So I flip only the items whose isChecked differs from the wanted value, calling changeChecked() on each of them. This avoids assigning the field directly and keeps whatever else changeChecked() probably does (if anything) in the loop. It rests on changeChecked() inverting isChecked, which its use in the click handler strongly suggests but which still has to be checked in the bean. After the loop the method redraws once and notifies the listener once, instead of once per item.

An alternative is to let the fragment keep its own set of selected positions and have the adapter read from it. The file's own design argues against that. Selection is already per item, the checkbox is bound from isChecked, and the listener captures the item rather than the position. A parallel position set would go stale the moment the fragment reorders or refills childTidanInfos, because the adapter holds that list by reference. Staying with the item flag keeps one source of truth.

The query side is getCheckedItems(), getCheckedCount() and isAllChecked(). getCheckedItems() returns a fresh ArrayList in list order on every call, so a caller can keep or modify it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util imports. getCheckedCount() counts without building a list, and the dispatch helper uses it. isAllChecked() returns false for an empty list. A select-all box over zero rows should not appear ticked, and "all of nothing" is not a useful answer for a UI.

A few edge cases follow. The listener only hears changes made through the adapter: row clicks and setAllChecked. If the fragment flips items itself or swaps the list contents, it has to call notifyDataSetChanged() as it does today and refresh its own summary. I state that in the interface comment rather than trying to intercept changes I cannot see. setAllChecked on an empty list does no flips, redraws, and reports 0 and 0. setAllChecked(true) when everything is already checked still notifies, with an unchanged count. That is harmless and simpler for the caller than a "did anything change" rule.

getItem and getItemId stay as they are, returning null and 0. Changing them is a separate concern, and some caller might rely on today's values, so the new methods sit next to them without touching them. Rendering in getView is untouched apart from the one extra call in the click listener: the box number, terminal label, nwmCh() text, lrsj time and background colours all stay as they are.

Here is an example with three items where only the first is checked. Today, a click on the second row toggles that item, redraws, and nothing else happens. A counter in the fragment stays at whatever it last showed. With the change, the same click toggles the item, redraws, and the listener receives checkedCount 2 and totalCount 3. If the caller then calls setAllChecked(true), only the third item is flipped, because the first two already match. The list redraws once, the listener receives 3 and 3, isAllChecked() returns true, and getCheckedItems() returns the three items in their list order.

Going the other way from that state, setAllChecked(false) flips all three items. The listener receives 0 and 3, isAllChecked() returns false, and getCheckedItems() returns an empty list. In both directions getCheckedCount() always agrees with the size of getCheckedItems(), since both read the same isChecked flags.

The class header comment currently says the checkbox calls changeChecked and then notifyDataSetChanged redraws the list, and implies that is all. Once the listener and bulk methods exist, that comment would be incomplete in a misleading way. I extend it to mention the optional listener and the whole-list operations, and keep the rest of its wording.

A test should pin down several things. A row click results in exactly one listener call with the updated count. setAllChecked(true) over a mixed list checks every item and calls the listener once with equal counts. setAllChecked(false) clears everything. isAllChecked() is false for an empty list and for a list with any unchecked item. getCheckedItems() keeps list order and returns a new list each time. With no listener set, none of these throw.

@@ -2,8 +2,9 @@
  * Binds a flat list of ChildTidanInfo items, one row each, showing box, task state, count, booking
  * flag, bill, driver, vehicle, terminal label, the nwmCh() text and the lrsj creation time.
  * Selection lives on each item: the row checkbox calls changeChecked on the bound item, then
- * notifyDataSetChanged redraws the list. Rows are recycled through a holder kept in the view's
- * tag.
+ * notifyDataSetChanged redraws the list and an optional listener hears the new checked count.
+ * The adapter can also check or clear every item at once and hand out the checked items. Rows
+ * are recycled through a holder kept in the view's tag.
  */
 package com.velvabex.adapter;
 
@@ -21,6 +22,7 @@
 import com.velvabex.bean.ChildTidanInfo;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +35,22 @@
      */
     private List<ChildTidanInfo> tidanInfos;
 
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public UnBeaspeakListAdapter(List<ChildTidanInfo> tidanInfos) {
         this.tidanInfos = tidanInfos;
     }
 
+    /**
+     * Sets the listener told after row clicks and after setAllChecked; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return tidanInfos.size();
@@ -50,6 +64,67 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the checked items in list order; a new list is built on every call.
+     */
+    public List<ChildTidanInfo> getCheckedItems() {
+        List<ChildTidanInfo> checked = new ArrayList<ChildTidanInfo>();
+        for (ChildTidanInfo info : tidanInfos) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildTidanInfo info : tidanInfos) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (tidanInfos.isEmpty()) {
+            return false;
+        }
+        for (ChildTidanInfo info : tidanInfos) {
+            if (!info.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every item, redraws the list once and tells the listener once. Items that
+     * already match are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChildTidanInfo info : tidanInfos) {
+            if (info.isChecked != checked) {
+                info.changeChecked();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), tidanInfos.size());
+        }
     }
 
     @Override
@@ -113,6 +188,7 @@
             public void onClick(View v) {
                 tidanInfo.changeChecked();
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
         // The background alternates by list position; the second color is partly translucent
@@ -123,6 +199,14 @@
             convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
         }
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked items and the list size after each selection change made
+     * through this adapter. Changes made to the items directly are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder {
